The speech input widget always shows the same two status lines, one while idle and one while recording, whatever screen it sits on. A screen that wants to say what the dictation is for has no supported way to do so, and any text it puts on the status line itself is lost at the next state change. Let a host choose its own wording for each of the two states. New wording should appear at once if its state is on display, and clearing it should bring back the standard text. Screens that choose nothing must look exactly as they do now.

The wording of the status line is decided in one place, setRecordingState, where a conditional picks between two literals: "语音输入中" while recording and "点击按钮，输入语音" otherwise. Nothing a host can set takes part in that choice. The widget is shared, since both a writing dialog and an input fragment use it, so a generic prompt has to serve screens with different purposes.

A host can reach around this today because statusText is a public field, but that does not hold. If a screen writes "说出你的作文" into statusText and the user then starts and stops recording, setRecordingState(false) puts "点击按钮，输入语音" back. The custom line survives only until the next state change, and the host has no good moment to write it again. The wording therefore has to be something the view remembers and consults whenever it switches state.

I want two setters, setIdlePrompt and setRecordingPrompt, rather than one call taking both strings. A screen will often want to change only the invitation to speak and keep the standard recording text, and with a combined call it would have to repeat or null out the other. Styleable layout attributes would be another route, but they need a resource declaration as well, and a setter matches how setSpeechListener already configures this view. I take CharSequence because that is what TextView accepts, so styled text works too.

A setter must also act on what is on screen. If setIdlePrompt only stored the value, a host calling it while setting up would still see the old line until the first recording ended. To refresh correctly the view has to know which state it shows, so setRecordingState records its argument in a recording field. Each setter redraws only when its own state is current: setting the recording prompt while idle leaves the status line alone, and so does setting the idle prompt in the middle of a recording.

Field initialization needs care. initLayout creates the presenter, and it is probably called from the superclass constructor, before this class's own initializers run. If the presenter puts the view into its idle state at that point, a prompt field initialized to the default text would still be null then, and an explicit initializer on recording could overwrite a value already stored. So the three new fields have no initializers, and null means "use the standard text". The standard texts are compile-time constants, which are safe to read even that early. A comment on the fields says so, because adding initializers would look like a harmless cleanup.

Giving null that meaning also provides the way back: setIdlePrompt(null) restores the standard line, immediately if the view is idle. An empty string is different and is shown as it is, which lets a host blank the line on purpose. The setters touch statusText, so they rely on the layout having been inflated, just as setRecordingState does.

With no prompts set, setRecordingState(true) gives "语音输入中" before and after, and setRecordingState(false) gives "点击按钮，输入语音" before and after; the icon and the wave's visibility are still switched by the same expressions. After setIdlePrompt("说出你的作文"), setRecordingState(false) shows that text, where today there is only the fixed line. setRecordingState(true) still shows "语音输入中" unless a recording prompt was also given.

An existing test already expects the standard idle text and a hidden wave after a click, and it should pass untouched. New cases should pin down that a custom idle prompt appears immediately and returns after a full recording cycle, that a recording prompt set while idle does not show until recording starts, that each setter given null brings its default back, and that a prompt set for one state never leaks into the other. Whether any other code writes to statusText directly still has to be checked, since such text would be replaced at the next state change, as it is today.

@@ -3,7 +3,8 @@
  * SpeechInput so that a SpeechPresenter can drive it. initLayout inflates the children and, when
  * the context resolves to a FragmentActivity, creates the presenter, which attaches its own click
  * handler to the button. Recognized text goes to the SpeechListener if one is set. reset and stop
- * forward to the presenter and do nothing without one.
+ * forward to the presenter and do nothing without one. The status line shows a standard prompt for
+ * each state, which a host can replace with setIdlePrompt and setRecordingPrompt.
  */
 package com.vallenix.android.question.common.view.speech;
 
@@ -25,6 +26,15 @@
 import unnamed.SpeechInput;
 
 public class SpeechInputView extends FbLinearLayout implements SpeechInput {
+    private static final String DEFAULT_IDLE_PROMPT = "点击按钮，输入语音";
+    private static final String DEFAULT_RECORDING_PROMPT = "语音输入中";
+
+    // These have no initializers on purpose: initLayout may run from the superclass constructor,
+    // before initializers of this class would. A null prompt stands for the default text.
+    private CharSequence idlePrompt;
+    private CharSequence recordingPrompt;
+    private boolean recording;
+
     public TextView statusText;
     public SoundWave soundWave;
     public ImageView playButton;
@@ -58,7 +68,8 @@
         // Switches the icon, the prompt and the wave's visibility together, so the three always
         // show the same state.
         playButton.setImageResource(isRecording ? R.drawable.question_speech_input_finish : R.drawable.question_speech_input_start);
-        statusText.setText(isRecording ? "语音输入中" : "点击按钮，输入语音");
+        recording = isRecording;
+        showPrompt();
         soundWave.setVisibility(isRecording ? View.VISIBLE : View.GONE);
     }
 
@@ -107,6 +118,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status text shown while not recording; null restores the default text.
+     */
+    public void setIdlePrompt(CharSequence prompt) {
+        idlePrompt = prompt;
+        if (!recording) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Sets the status text shown while recording; null restores the default text.
+     */
+    public void setRecordingPrompt(CharSequence prompt) {
+        recordingPrompt = prompt;
+        if (recording) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        CharSequence prompt = recording ? recordingPrompt : idlePrompt;
+        if (prompt == null) {
+            prompt = recording ? DEFAULT_RECORDING_PROMPT : DEFAULT_IDLE_PROMPT;
+        }
+        statusText.setText(prompt);
+    }
+
     public interface SpeechListener {
         void onResult(String result);
     }
